The view tests only brush the surface of what views do. Reading is checked with a single selected document, so a walk that skips or repeats documents would pass. Nothing covers a view with no matches, or a document saved after the view exists. Moving a column forward, the column count after a change, and the columns left after a removal are never checked. A title change on a template copy could leak back into the original unnoticed. Please broaden the suite so these behaviours are pinned down, without loosening any existing check.

The test class drives a stand-in server through the Notes API. It creates views from the MEMOS formula, changes their columns and reads documents back. Each test checks one happy path fairly narrowly, and several behaviours that follow directly from what the class already exercises are not checked at all. I want to widen coverage in one pass, keeping every existing assertion and adding new ones next to them.

Reading documents through a view is the weakest spot. viewReadsTheDocumentsItsFormulaSelects saves three documents, only one of which matches MEMOS. It asserts that getFirstDocument returns that one and that getNextDocument after it gives null. A walk that returns the right first document but loops, skips or repeats would pass whenever the view holds more than one document, because no test ever holds more than one. I want a test where several memos match and non-matching documents are mixed in between them. It should walk the view from getFirstDocument through getNextDocument until null. It should then check both the number of steps and the set of universal IDs seen.

For the walk test I compare sets rather than lists. The file says nothing about the order in which a view returns documents, and MEMOS has no sorted column, so asserting an order would encode something the tests have never claimed. A HashSet of IDs plus a separate step counter pins what matters: every matching document appears, nothing else appears, and nothing appears twice. The set alone would hide a duplicate and the counter alone would hide a wrong document, so I keep both. Take memos "Hello", "Lunch" and "Budget", plus a Task and a memo with an empty Subject. The walk must take exactly 3 steps and see exactly the three memo IDs. The present code has no test that would notice a fourth step.

Two smaller reading cases are missing. One is a view whose formula matches nothing: saving only a memo with an empty Subject and a Task, then asking the new view for its first document, should give null rather than an error. The other is a document saved after the view already exists. The formula should select it when the view is fetched again with db.getView, so a view is not a snapshot taken at creation. Both follow from the comment on MEMOS, which says the view selects memos with a non-empty Subject.

All these tests need documents with a Form and a Subject. The existing test builds them with a loop over a String array and an "if (memo == null)" trick to keep the first one. Repeating that loop in three more tests would be noisy. So I add a small private helper next to column that creates a document, sets both items, saves it and returns it. I rewrite the existing test to use it. The rewritten test still saves the same three documents with the same values ("Memo"/"Hello", "Memo"/"", "Task"/"Call") and keeps its comment, and its assertions stay exactly as they are.

On the column side, columnChangesAreStoredAndReadBack moves the Form column from position 1 to 2 and checks that Subject slides to position 1. The opposite direction, moving the second column to the front, is never exercised, and position bookkeeping often breaks in only one direction. I add a test that takes column 1 of a new Memos view, checks that its item name is Subject, and moves it with setPosition(1). After a fresh getView, Subject should be at index 0 with position 1 and Form at index 1 with position 2. The view should still have two columns.

In the existing column test I also check that the re-read view has exactly two columns, since a move that duplicates a column could leave the titles at indexes 0 and 1 correct while appending a third. getColumns already returns something the file indexes with get, and size comes from the standard collection it returns. I also assert that the column titled Kind still has the item name Form. A title change and a move should not alter which item the column shows.

viewsFoldersAndTemplates shows that a view created from a template copies the template's column titles. It does not show that the copy is independent afterwards. If the copy shared column objects with Memos, a title set on Copy would appear on Memos too. I set the copy's second title to "Theme", read Copy back and expect Theme, then read Memos back and expect Topic still. This sits right after the existing Topic assertion. The later part of the test only looks at view names and counts, so it is unaffected.

removedColumnIsRefused checks only that setWidth fails with id 4376 after remove. The comment there says any change is refused, so I add a second attempt with setTitle that must fail with the same id. That makes the comment a tested claim rather than a one-case example. I also check what removal leaves behind: re-reading Memos should give one column, Subject at index 0 with position 1. A removal that hid the column from the ViewColumn but left it in the view, or left Subject at position 2, would slip through today.

columnBelowProtocol110 asserts that setTitle is not kept under the older server by reading getTitle on the same ViewColumn object. That object could be caching the old title even if the server stored the new one, or the reverse. I add a check on a freshly fetched view that column 0 still reads "Form", so the statement holds for what the server stores and not just the local object. The comment above it already says setTitle is not kept, so nothing there becomes false.

I add no tests for the existsOK flag when it is true, nor for what getters do on a removed column. The file gives no hint of the expected behaviour there, and a test that guesses would only fix an accident in place. Likewise I avoid any assertion about document order in the view, for the reason above. Every new call goes to methods the file already uses, such as createView, getView, getColumns, setPosition, getItemName, setTitle and getNextDocument, or to standard collection classes.

One edge case needs care. The walk loop stops on null, so if getNextDocument ever cycled the test would hang instead of failing. With documents that each appear once, a correct view ends after three steps. A buggy one that cycles would show up as a stuck test, which is still a visible failure. In the later-saved test, if the view did not pick up the new memo, getFirstDocument would return null and the UID comparison would fail with a null pointer error, which is loud enough without extra code.

The only new imports are HashSet and Set from java.util, alongside Vector. The helper is private, so nothing outside the class can depend on it, and no existing test name changes. Each test still starts its own server in open and stops it in close. The new tests rely on that isolation: each creates its own Memos view without clashing with another test's view of the same name.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.After;
@@ -46,6 +48,17 @@
 
 	private ViewColumn column(View view, int index) throws NotesException {
 		return (ViewColumn) view.getColumns().get(index);
+	}
+
+	/**
+	 * Saves a new document with the given Form and Subject items and returns it.
+	 */
+	private Document save(String form, String subject) throws NotesException {
+		Document d = db.createDocument();
+		d.replaceItemValue("Form", form);
+		d.replaceItemValue("Subject", subject);
+		d.save();
+		return d;
 	}
 
 	@Test
@@ -63,9 +76,12 @@
 		assertEquals(1, form.getAlignment());
 
 		View fresh = db.getView("Memos");
+		// Moving a column reorders the view without adding or dropping a column.
+		assertEquals(2, fresh.getColumns().size());
 		assertEquals("Subject", column(fresh, 0).getTitle());
 		assertEquals(1, column(fresh, 0).getPosition());
 		ViewColumn kind = column(fresh, 1);
+		assertEquals("Form", kind.getItemName());
 		assertEquals("Kind", kind.getTitle());
 		assertEquals(2, kind.getPosition());
 		assertEquals(25, kind.getWidth());
@@ -76,6 +92,21 @@
 	}
 
 	@Test
+	public void columnMovedForwardShiftsTheOthersBack() throws NotesException {
+		ViewColumn subject = column(db.createView("Memos", MEMOS), 1);
+		assertEquals("Subject", subject.getItemName());
+		subject.setPosition(1);
+		assertEquals(1, subject.getPosition());
+
+		View fresh = db.getView("Memos");
+		assertEquals(2, fresh.getColumns().size());
+		assertEquals("Subject", column(fresh, 0).getItemName());
+		assertEquals(1, column(fresh, 0).getPosition());
+		assertEquals("Form", column(fresh, 1).getItemName());
+		assertEquals(2, column(fresh, 1).getPosition());
+	}
+
+	@Test
 	public void viewsFoldersAndTemplates() throws NotesException {
 		View memos = db.createView("Memos", MEMOS);
 		column(memos, 1).setTitle("Topic");
@@ -83,6 +114,10 @@
 		// before.
 		View copy = db.createView("Copy", "", memos);
 		assertEquals("Topic", column(copy, 1).getTitle());
+		// The copy keeps its own columns: a title set on it leaves Memos as it was.
+		column(copy, 1).setTitle("Theme");
+		assertEquals("Theme", column(db.getView("Copy"), 1).getTitle());
+		assertEquals("Topic", column(db.getView("Memos"), 1).getTitle());
 		try {
 			// With existsOK false, a second view named Copy is refused with id 4005.
 			db.createView("Copy", "", null, false);
@@ -105,16 +140,11 @@
 
 	@Test
 	public void viewReadsTheDocumentsItsFormulaSelects() throws NotesException {
-		Document memo = null;
 		// Of these three documents, only the first matches MEMOS: the second has an empty Subject
 		// and the third is a Task.
-		for (String[] values : new String[][] {{"Memo", "Hello"}, {"Memo", ""}, {"Task", "Call"}}) {
-			Document d = db.createDocument();
-			d.replaceItemValue("Form", values[0]);
-			d.replaceItemValue("Subject", values[1]);
-			d.save();
-			if (memo == null) memo = d;
-		}
+		Document memo = save("Memo", "Hello");
+		save("Memo", "");
+		save("Task", "Call");
 		View view = db.createView("Memos", MEMOS);
 		Document first = view.getFirstDocument();
 		assertEquals(memo.getUniversalID(), first.getUniversalID());
@@ -123,6 +153,42 @@
 	}
 
 	@Test
+	public void viewWalksEveryMatchingDocumentOnce() throws NotesException {
+		Set<String> expected = new HashSet<String>();
+		expected.add(save("Memo", "Hello").getUniversalID());
+		save("Task", "Call");
+		expected.add(save("Memo", "Lunch").getUniversalID());
+		save("Memo", "");
+		expected.add(save("Memo", "Budget").getUniversalID());
+		View view = db.createView("Memos", MEMOS);
+		Set<String> seen = new HashSet<String>();
+		int count = 0;
+		for (Document d = view.getFirstDocument(); d != null; d = view.getNextDocument(d)) {
+			seen.add(d.getUniversalID());
+			count++;
+		}
+		// Each of the three memos with a Subject is read exactly once, whatever the order.
+		assertEquals(3, count);
+		assertEquals(expected, seen);
+	}
+
+	@Test
+	public void viewWithoutMatchesHasNoFirstDocument() throws NotesException {
+		save("Memo", "");
+		save("Task", "Call");
+		assertNull(db.createView("Memos", MEMOS).getFirstDocument());
+	}
+
+	@Test
+	public void documentSavedAfterTheViewIsSelected() throws NotesException {
+		db.createView("Memos", MEMOS);
+		Document memo = save("Memo", "Hello");
+		// The formula selects documents when the view is read, not only when it is created.
+		Document first = db.getView("Memos").getFirstDocument();
+		assertEquals(memo.getUniversalID(), first.getUniversalID());
+	}
+
+	@Test
 	public void removedColumnIsRefused() throws NotesException {
 		ViewColumn c = column(db.createView("Memos", MEMOS), 0);
 		c.remove();
@@ -134,6 +200,18 @@
 		catch (NotesException e) {
 			assertEquals(4376, e.id);
 		}
+		try {
+			c.setTitle("Kind");
+			fail();
+		}
+		catch (NotesException e) {
+			assertEquals(4376, e.id);
+		}
+		// The view keeps the other column, which becomes the first.
+		View fresh = db.getView("Memos");
+		assertEquals(1, fresh.getColumns().size());
+		assertEquals("Subject", column(fresh, 0).getItemName());
+		assertEquals(1, column(fresh, 0).getPosition());
 	}
 
 	@Test
@@ -152,5 +230,7 @@
 		catch (NotesException e) {
 			assertEquals(4575, e.id);
 		}
+		// The title is not stored either: the view read again still shows Form.
+		assertEquals("Form", column(db.getView("Memos"), 0).getTitle());
 	}
 }
